The stats screen is meant to compare a period with the one before it, but only the average pace is actually compared. Workouts, distance, duration and calories are shown as two bare columns, so the reader has to work out in their head whether this month is up or down on last month, and by how much. Each total of the selected period should also show its change against the previous period as a whole percentage, for example "(+20%)". When the previous period has nothing to compare against, it should show nothing extra rather than a meaningless figure.

Today `load()` fetches the period dates and two summary lists from `DataLayer`: `totals` and `averages`. Both hold the selected period's values at positions 0 to 3 and the previous period's at 4 to 7. A loop over `i` in 0..1 fills the two columns of TextViews, current first and previous second. Within each block, position `o` is distance, `o + 1` duration, `o + 2` calories and `o + 3` the workout count. The only comparison the screen computes is for pace, which goes into `textViewPaceComparison` and appears only when both speeds are positive. The class comment calls the screen "totals of one period next to those of the period before it", yet the totals themselves are never compared. That gap is what I want to close.

The simplest place to put the change is the text of the current-period TextViews, `ids[0][0..3]`. The previous-period column stays as it is, and the layout gains no new views, so this stays in the activity. Each of those four texts keeps its current form and gets a suffix such as " (+20%)". The avg cell is left alone because pace already has its own comparison line.

All four totals are on hand when the first column is filled, because the previous period's numbers already sit at `o + 4` in the same list. So I don't need a second pass over the views. I do need the values as numbers. Distance and duration are cast to `Long` today. Calories and count are only ever concatenated or passed to `String.valueOf`, so their boxed type isn't pinned down in these lines. It is probably `Long` or `Integer`. Casting each element to `Number` and taking `longValue()` covers any boxed numeric type without guessing which one it is. I read all eight into a `long[2][4]` indexed the same way as the list blocks, so index 2 is calories and 3 is count.

A small helper, `change(values, i, j)`, returns the suffix. It returns an empty string for the previous column (`i != 0`), and it also returns one when the previous value is zero or less, since dividing by zero or by a negative base would give nonsense. In every other case it computes `Math.round((current - previous) * 100.0 / previous)`. It prefixes "+" only when the result is positive, because a negative number already carries its minus sign, and a zero result reads as "0%". I considered showing absolute differences instead. They would need a formatter per unit (`formatDistance`, `formatHumanizedDuration`, kcal, plain count), and for small negative durations the humanized formatter may not behave. One percentage format works the same way for all four totals, so I chose that.

As an example, take a period where the distance total is 12000 and the previous period's is 10000, in whatever unit `formatDistance` expects. Today the current cell shows only the formatted 12000. With the change it shows the same text followed by " (+20%)", because 2000 × 100.0 / 10000 is 20.0. If the count is 3 against 4, the count cell changes from "3" to "3 (-25%)". If the previous period had no workouts, its totals are 0, the helper returns "", and every current cell looks exactly as it does today.

Rounding matters for uneven ratios. Take 7 against 3: that is 133.33…, which rounds to 133 and shows "(+133%)". A change smaller than half a percent rounds to 0 and shows "(0%)". That is honest: the totals are essentially equal.

The text of the previous-period cells is untouched, and so are the units, the "kcal" suffix and the avg cells. Calories are still printed the same way (`totals.get(o + 2) + " kcal"`), and the suffix is only appended after that. So if calories happen to be stored as a floating type, the displayed value does not change. Only the percentage uses the truncated long. The pace comparison and its sign convention also stay as they are. Note that the signs run opposite ways: a minus on pace means faster, while a minus on a total means less. I keep the existing comment on pace, and the new helper's comment states its own sign rule so the two are not confused.

The class comment needs one more sentence saying that each total of the period carries its change against the period before. Otherwise it would describe only half of what the screen shows. No import is needed, since `Number` and `Math` are in `java.lang`. Nothing outside the activity calls `load()` or the new helper, and the dashboard only starts the activity by class. The Robolectric screen test builds the activity with `setup()`. If it checks the exact text of the current-period count or distance, that expectation probably has to be checked against the new suffix.

A test should pin down three things. The previous column never gets a suffix. A zero previous total yields no suffix. And a known pair, such as 12000 against 10000 and 3 against 4, yields " (+20%)" and " (-25%)".

@@ -12,7 +12,8 @@
 /**
  * Totals of one period next to those of the period before it, for all sports. The periods are
  * DataLayer's: 0 last 7 days, 1 last 30 days, 2 last 365 days, 3 this month, 4 last month, 5 this
- * year, 6 last year.
+ * year, 6 last year. Each total of the period also shows its change against the period before, in
+ * whole percent.
  */
 public class StatsActivity extends Activity {
 	DataLayer dataLayer;
@@ -58,13 +59,20 @@
 				{R.id.statsCount, R.id.statsDistance, R.id.statsDuration, R.id.statsCalories, R.id.statsAvg},
 				{R.id.statsCountPrev, R.id.statsDistancePrev, R.id.statsDurationPrev, R.id.statsCaloriesPrev, R.id.statsAvgPrev}};
 		float[] speed = new float[2];
+		// The totals as numbers, [period][position], to work out the changes.
+		long[][] values = new long[2][4];
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 4; j++) {
+				values[i][j] = ((Number) totals.get(i * 4 + j)).longValue();
+			}
+		}
 		for (int i = 0; i < 2; i++) {
 			int o = i * 4;
 			speed[i] = Utils.getAvarageSpeed((Long) averages.get(o), (Long) averages.get(o + 1));
-			((TextView) findViewById(ids[i][0])).setText(String.valueOf(totals.get(o + 3)));
-			((TextView) findViewById(ids[i][1])).setText(Utils.formatDistance((Long) totals.get(o)));
-			((TextView) findViewById(ids[i][2])).setText(Utils.formatHumanizedDuration((Long) totals.get(o + 1)));
-			((TextView) findViewById(ids[i][3])).setText(totals.get(o + 2) + " kcal");
+			((TextView) findViewById(ids[i][0])).setText(String.valueOf(totals.get(o + 3)) + change(values, i, 3));
+			((TextView) findViewById(ids[i][1])).setText(Utils.formatDistance((Long) totals.get(o)) + change(values, i, 0));
+			((TextView) findViewById(ids[i][2])).setText(Utils.formatHumanizedDuration((Long) totals.get(o + 1)) + change(values, i, 1));
+			((TextView) findViewById(ids[i][3])).setText(totals.get(o + 2) + " kcal" + change(values, i, 2));
 			((TextView) findViewById(ids[i][4])).setText(Utils.formatVelocity(speed[i], this));
 		}
 
@@ -75,4 +83,18 @@
 		}
 		((TextView) findViewById(R.id.textViewPaceComparison)).setText(comparison);
 	}
+
+	/**
+	 * The change of total j of the period against the period before, in whole percent, like
+	 * " (+20%)"; more than before is shown with a plus, less with a minus. Empty for the period
+	 * before itself (i other than 0) and when the period before has nothing to compare with.
+	 */
+	String change(long[][] values, int i, int j) {
+		long previous = values[1][j];
+		if (i != 0 || previous <= 0) {
+			return "";
+		}
+		long percent = Math.round((values[0][j] - previous) * 100.0 / previous);
+		return " (" + (percent > 0 ? "+" : "") + percent + "%)";
+	}
 }
